Amounts that come in and amounts that go out are hard to tell apart, because the currency formatter shows a minus for negative amounts but gives callers no way to show a plus for positive ones. The code has the beginnings of a plus sign, but no caller can reach it, and it would be lost on whole amounts. Let callers ask for the plus on every text that joins an amount with a currency symbol, plain or styled, and on abbreviated numbers. An amount displayed as zero must then carry no sign. Callers that do not ask must get exactly today's text.

The styled methods already contain half of this feature. The private concatAmountSymbol overload and concatDecimalAmountSymbol both take a needSign parameter, and both put a "+" in front of a positive amount when it is true. The two public styled overloads, however, either pass false explicitly or call concatDecimalAmountSymbol without the argument, so its default of false applies. The plain-string methods and formatToShort have no such parameter at all.

Making the private parameter public would not be enough, because the sign is lost on the way. When the private overload finds a whole amount, it calls concatDecimalAmountSymbol with only the amount, the currency and amountColor, and needSign is not passed on. Take 1500 with needSign set to true: the whole part comes out as "1 500" with no plus. With 1500.5, the same call gives "+1 500" and the pens "50". A list of incoming payments would then show a plus on some rows and not on others.

There is a second weakness in the existing sign rule. It tests amount > BigDecimal.ZERO on the raw amount, while the text comes from CURRENCY_FORMAT, which rounds to two places. For 0.004 the test is true and the text is "0.00", so the result is "+0" with the pens "00". A plus in front of a displayed zero tells the user that money has arrived when nothing visible has. The opposite case, -0.004, normally keeps its minus in DecimalFormat and reads just as oddly.

I therefore want the sign decided in a single place, based on the displayed amount rather than the raw one. That place is a private helper, formatWithSign, which takes the DecimalFormat, the amount and needSign. When needSign is false, it returns exactly what the format produces. This is the property I care about most, because it keeps every existing result as it is.

When needSign is true, the helper formats the magnitude of the amount and compares that text with the same format applied to zero. If the two are equal, it returns the zero text without any sign. Otherwise it prefixes a plus to a positive amount and leaves a negative one alone, because the format has already written its minus. With CURRENCY_FORMAT, 0.004 and -0.004 both give "0.00", while 0.005 rounds up under HALF_UP and gives "+0.01".

I considered rounding the amount myself with setScale and looking at its signum. That works for BigDecimal, but concatAmountSymbolDotted takes a Double, and converting a Double first can round a borderline value differently from DecimalFormat. Comparing formatted texts leaves the rounding to the format that prints the amount. It also avoids looking for the digits 1 to 9 in the text, which could fail if the default locale supplies other digits.

The helper accepts a Number so that one rule serves both BigDecimal and Double. A Double that is NaN is not equal to the zero text and is not greater than zero, so it passes through with whatever the format prints for it. No exception appears on the signed path that the unsigned path does not have.

For the public surface I prefer an optional needSign parameter with a default of false to a parallel set of signed methods. The name is already used in this code, and the choice between a whole and a fractional layout is the same either way, so a second family would only repeat it. The callers I know of, such as Amount and StatementCardViewHolder, pass their current arguments and still compile. I also put @JvmOverloads on these methods, so the shorter signatures remain for any Java caller.

The styled side deserves a rewrite rather than one more forwarded argument. Both public overloads check isAmountDecimal, then hand over to a private overload that checks it again, and the whole-amount branch goes to yet another function. That chain is what allowed needSign to be dropped. I make both public overloads delegate to one private function, makeAmountText, which looks up the symbol, checks once for a whole amount and calls the matching makeTruss. With that in place, concatDecimalAmountSymbol has no remaining purpose.

In makeAmountText, a whole amount goes through CURRENCY_DECIMAL_FORMAT and any other amount through CURRENCY_FORMAT, as today. The split on DECIMAL_SEPARATOR is still safe, because the plus only changes the text before the dot. So 1234.5 with the sign requested gives "+1 234" and "50", and the plus takes amountColor together with the whole part. The currency parameter of the private function stays nullable, as it is in the private overload, while the public BigDecimal overload keeps its non-null String.

The plain methods become a choice of format followed by one String.format call. In concatAmountSymbol, 1500 still gives "1 500" and 1500.5 still gives "1 500.50" before the symbol, and with the sign they give "+1 500" and "+1 500.50". In concatDynamicAmountSymbol, the when expression now returns one of decimalFormat1 to decimalFormat5 instead of repeating the String.format call in each branch. An amount such as 0.000001 falls to decimalFormat5, displays as "0.00000" and so gets no plus.

formatToShort works on a rounded Long instead of a DecimalFormat, so it does not need the helper. After Math.round, a value above zero with needSign set gets a plus in front of its ordinary short form. So 1500.0 gives "+1.5K" where the plain call gives "1.5K", and 0.4 rounds to 0 and stays "0". Negative values and the Long.MIN_VALUE case go on to the existing lines, which already write the minus.

I leave the two plain format methods without the option. They return a bare number with no symbol, and their output may be used for something other than display, so a plus there is a separate question. Choosing which screens show the sign also belongs to those screens, and none of them changes its appearance until it asks.

Tests should first pin down that the default calls give the same text as before for whole, fractional, zero and negative amounts. With the sign requested, they should check 1500, 1500.5, -1500.5, zero, 0.004 and -0.004 through both the plain and the styled methods, because the whole-amount branch is where the plus gets lost today. For the styled methods it is enough to compare the resulting characters, with one further check that the plus carries amountColor. For formatToShort, 1500.0, 0.4 and -1500.0 cover its three outcomes.

@@ -4,6 +4,7 @@
  * join a formatted amount and a currency symbol. The CharSequence methods look up the symbol
  * through CurrencyUtils and build styled text with Truss: whole amounts appear without a fraction,
  * and other amounts get two pens digits in their own colour and a slightly smaller size.
+ * All of these methods, and formatToShort, can put a plus in front of positive amounts on request.
  * formatToShort abbreviates large numbers with a suffix table, and removeFormatting turns a
  * grouped string back into a Double.
  */
@@ -41,6 +42,7 @@
             }
     )
     private const val PENS_SIZE_PERCENT = 0.95f
+    private const val PLUS_SIGN = "+"
 
     /**
      * All formats share this one symbols object. Only CURRENCY_FORMAT is switched to HALF_UP; the
@@ -74,6 +76,29 @@
     }
 
     /**
+     * Formats the amount and, when needSign is set, makes its sign explicit: positive amounts get
+     * a plus, negative ones keep the minus written by the format, and amounts that are displayed
+     * as zero get no sign at all. Without needSign the result is the plain output of the format.
+     */
+    private fun formatWithSign(
+            decimalFormat: DecimalFormat,
+            amount: Number,
+            needSign: Boolean
+    ): String {
+        val text = decimalFormat.format(amount)
+        if (!needSign) return text
+        // The sign follows the displayed amount and not the raw one, so with two decimals both
+        // 0.004 and -0.004 give "0.00". Comparing texts leaves the rounding to the format itself.
+        val magnitude: Number = if (amount is BigDecimal) amount.abs() else Math.abs(amount.toDouble())
+        val zero = decimalFormat.format(0L)
+        return when {
+            decimalFormat.format(magnitude) == zero -> zero
+            amount.toDouble() > 0.0 -> PLUS_SIGN + text
+            else -> text
+        }
+    }
+
+    /**
      * floorEntry on this map returns the largest threshold not above the value, which supplies
      * both the divisor and its suffix.
      */
@@ -88,9 +113,12 @@
         suffixes[1_000_000_000_000_000_000L] = "E"
     }
 
-    fun formatToShort(amount: Double): String {
+    @JvmOverloads
+    fun formatToShort(amount: Double, needSign: Boolean = false): String {
+        val value = Math.round(amount)
+        // The plus depends on the rounded value, so 1500.0 gives "+1.5K" but 0.4 stays "0".
+        if (needSign && value > 0) return PLUS_SIGN + formatToShort(amount)
         // Long.MIN_VALUE == -Long.MIN_VALUE so we need an adjustment here
-        val value = Math.round(amount)
         if (value == Long.MIN_VALUE) return format(Long.MIN_VALUE.toDouble())
         // Negative values are shortened as positives and then prefixed with a minus, so -1500
         // gives "-1.5K".
@@ -107,116 +135,107 @@
         return if (hasDecimal) (truncated / 10.0).toString() + suffix else (truncated / 10).toString() + suffix
     }
 
-    fun concatAmountSymbol(amount: BigDecimal, symbol: String): String {
+    @JvmOverloads
+    fun concatAmountSymbol(
+            amount: BigDecimal,
+            symbol: String,
+            needSign: Boolean = false
+    ): String {
         // Amounts with no fractional part, or equal to BigDecimal.ZERO, drop the fraction: 1500
-        // becomes "1 500" plus the symbol, while 1500.5 becomes "1 500.50".
-        return if (isAmountDecimal(amount) || amount == BigDecimal.ZERO) {
-            String.format("%s %s", CURRENCY_DECIMAL_FORMAT.format(amount), symbol)
+        // becomes "1 500" plus the symbol, while 1500.5 becomes "1 500.50". With needSign they
+        // become "+1 500" and "+1 500.50".
+        val decimalFormat = if (isAmountDecimal(amount) || amount == BigDecimal.ZERO) {
+            CURRENCY_DECIMAL_FORMAT
         } else {
-            String.format("%s %s", format(amount), symbol)
-        }
-    }
-
-    fun concatDynamicAmountSymbol(amount: BigDecimal, symbol: String): String {
-        return if (isAmountDecimal(amount) || amount == BigDecimal.ZERO) {
-            String.format("%s %s", CURRENCY_DECIMAL_FORMAT.format(amount), symbol)
+            CURRENCY_FORMAT
+        }
+        return String.format("%s %s", formatWithSign(decimalFormat, amount, needSign), symbol)
+    }
+
+    @JvmOverloads
+    fun concatDynamicAmountSymbol(
+            amount: BigDecimal,
+            symbol: String,
+            needSign: Boolean = false
+    ): String {
+        val decimalFormat = if (isAmountDecimal(amount) || amount == BigDecimal.ZERO) {
+            CURRENCY_DECIMAL_FORMAT
         } else {
             // The number of places comes from the amount's double form, so 12.345 gives 3 and
             // "12.345". Six or more places fall to decimalFormat5 and are rounded to five.
             when (getDecimalPlaces(amount)) {
-                1 -> String.format("%s %s", decimalFormat1.format(amount), symbol)
-                2 -> String.format("%s %s", decimalFormat2.format(amount), symbol)
-                3 -> String.format("%s %s", decimalFormat3.format(amount), symbol)
-                4 -> String.format("%s %s", decimalFormat4.format(amount), symbol)
-                else -> String.format("%s %s", decimalFormat5.format(amount), symbol)
+                1 -> decimalFormat1
+                2 -> decimalFormat2
+                3 -> decimalFormat3
+                4 -> decimalFormat4
+                else -> decimalFormat5
             }
         }
+        return String.format("%s %s", formatWithSign(decimalFormat, amount, needSign), symbol)
     }
 
     /**
      * Always prints two decimals through the public dot format, even for whole amounts.
      */
-    fun concatAmountSymbolDotted(amount: Double, symbol: String): String {
-        return String.format("%s %s", CURRENCY_DECIMAL_FORMAT_DOT.format(amount), symbol)
-    }
-
+    @JvmOverloads
+    fun concatAmountSymbolDotted(
+            amount: Double,
+            symbol: String,
+            needSign: Boolean = false
+    ): String {
+        val amountString = formatWithSign(CURRENCY_DECIMAL_FORMAT_DOT, amount, needSign)
+        return String.format("%s %s", amountString, symbol)
+    }
+
+    @JvmOverloads
     fun concatAmountSymbol(
             amount: Amount,
             amountColor: Int,
-            pensColor: Int
+            pensColor: Int,
+            needSign: Boolean = false
     ): CharSequence {
-        // Whole amounts get the single-colour form. All others go to the private overload without
-        // a sign, which splits off the pens.
-        return if (isAmountDecimal(amount.value)) {
-            concatDecimalAmountSymbol(
-                    amount.value,
-                    amount.currency,
-                    amountColor
-            )
-        } else concatAmountSymbol(amount.value, amount.currency, amountColor, pensColor, false)
-    }
-
+        return makeAmountText(amount.value, amount.currency, amountColor, pensColor, needSign)
+    }
+
+    @JvmOverloads
     fun concatAmountSymbol(
             amount: BigDecimal,
             currency: String,
             amountColor: Int,
-            pensColor: Int
+            pensColor: Int,
+            needSign: Boolean = false
     ): CharSequence {
-        // Applies the same rule as the Amount overload, but to a raw value and currency code.
-        return if (isAmountDecimal(amount)) concatDecimalAmountSymbol(
-                amount,
-                currency,
-                amountColor
-        ) else concatAmountSymbol(amount, currency, amountColor, pensColor, false)
-    }
-
-    private fun concatAmountSymbol(
+        return makeAmountText(amount, currency, amountColor, pensColor, needSign)
+    }
+
+    /**
+     * Builds the styled text for both public overloads. Whole amounts get the single-colour form,
+     * and all others have their pens split off. A sign always belongs to the whole part, so it is
+     * drawn in amountColor.
+     */
+    private fun makeAmountText(
             amount: BigDecimal,
             currency: String?,
             amountColor: Int,
             pensColor: Int,
-            needSign: Boolean = false
+            needSign: Boolean
     ): CharSequence {
-        return if (isAmountDecimal(amount)) concatDecimalAmountSymbol(
-                amount,
-                currency,
-                amountColor
-        ) else {
-            // For a BigDecimal, CURRENCY_FORMAT always yields two fraction digits after the dot,
-            // so the split has exactly two parts: 1234.5 gives "1 234" and "50".
-            val symbol = CurrencyUtils.getCurrencySymbol(currency)
-            val amountString = CURRENCY_FORMAT.format(amount).split(DECIMAL_SEPARATOR)
-            // A plus is added only when needSign is set and the amount is positive; a negative
-            // amount already carries its minus in the whole part.
-            val str = if (needSign && amount > BigDecimal.ZERO
-            ) "+" + amountString[0]
-            else
-                amountString[0]
-            val pensString = amountString[1]
-            makeTruss(str, pensString, symbol, amountColor, pensColor)
-        }
+        val symbol = CurrencyUtils.getCurrencySymbol(currency)
+        if (isAmountDecimal(amount)) {
+            val amountString = formatWithSign(CURRENCY_DECIMAL_FORMAT, amount, needSign)
+            return makeTruss(amountString, symbol, amountColor)
+        }
+        // For a BigDecimal, CURRENCY_FORMAT always yields two fraction digits after the dot,
+        // so the split has exactly two parts: 1234.5 gives "1 234" and "50".
+        val (str, pensString) = formatWithSign(CURRENCY_FORMAT, amount, needSign)
+                .split(DECIMAL_SEPARATOR)
+        return makeTruss(str, pensString, symbol, amountColor, pensColor)
     }
 
     // True when the amount has no fractional part
     private fun isAmountDecimal(amount: BigDecimal): Boolean {
         // Works on the double value, so 2.50 leaves a remainder of 0.5 and returns false.
         return amount.toDouble() % 1.0 == 0.0
-    }
-
-    private fun concatDecimalAmountSymbol(
-            amount: BigDecimal,
-            currency: String?,
-            amountColor: Int,
-            needSign: Boolean = false
-    ): CharSequence {
-        val symbol = CurrencyUtils.getCurrencySymbol(currency)
-        // This is reached only for amounts with no fractional part, so no pens are drawn, and both
-        // spans use amountColor.
-        var amountString = CURRENCY_DECIMAL_FORMAT.format(amount)
-        if (needSign && amount > BigDecimal.ZERO) {
-            amountString = "+$amountString"
-        }
-        return makeTruss(amountString, symbol, amountColor)
     }
 
     private fun makeTruss(
